The track screen joins every recorded point with one solid blue line. When recording stops for a while and resumes somewhere else, the map shows a confident straight route through places the friend may never have been. Please make such breaks recognisable: where more than ten minutes and more than 200 metres separate two neighbouring points, the connection should look clearly different from recorded movement, and tapping it should say from when until when nothing was recorded. Long stays in one spot must not count as breaks. Endpoint markers, camera fit and replay should stay as they are.

The drawing code in drawTrack turns all gathered points into one list of coordinates, feeds each of them to a single PolylineOptions and adds one polyline to the map. The line has one colour, color_0b81f9, and one width, 15f. Nothing in that path looks at when a point was recorded: as soon as the points become LatLng values, their times are gone.

That is the cause of the misleading picture. A phone that loses its signal, is switched off or has the app stopped leaves a hole in the recording. The two points on either side of the hole are neighbours in the list, so the polyline connects them exactly as it connects two points taken seconds apart. Someone looking at the map cannot tell a driven road from a guess.

Take four points: A at 10:00, B at 10:01, C at 12:30 about five kilometres from B, and D at 12:31. Today all four go into one PolylineOptions, and the five kilometres between B and C are solid blue. With the new code the points fall into two runs, A with B and C with D. Each run gets its own solid line, and one grey dashed line links B to C. Tapping that link shows a text with the formatted times of B and C followed by 无轨迹记录.

I split on the Point objects rather than on the converted coordinates, because only the points still carry time. splitAtGaps walks the list once, opens a new run whenever isGapBetween says the previous point and the current one are separated, and otherwise appends to the open run. Every point lands in exactly one run, in its original order, so nothing recorded is dropped from the map.

Time alone is a poor test for a break. If a friend sits in an office for three hours and the recorder goes quiet, the two points around that silence may lie 40 metres apart. A straight link of 40 metres misleads nobody, and marking it would litter the map with tiny dashes. So the check needs both a silence longer than maxSilenceMillis, which is 600,000 milliseconds, and a distance above minGapMeters, which is 200. In the office case the time condition holds, the distance one does not, and the line stays solid.

Both comparisons are strict in the direction the request describes. A silence of exactly ten minutes is still recorded movement, and so is a distance of exactly 200 metres. If a later point carries an earlier time, the difference is negative and no break is found, so such a pair cannot produce a false one. The time check comes first, which means the distance is only computed for the few pairs that are silent long enough.

The distance comes from AMapUtils.calculateLineDistance in the map library this screen already uses. It works on LatLng pairs and returns metres, so I don't need a formula of my own. It does need one new import. The time comes from the track library's Point, and I take it to be epoch milliseconds, the same unit as the query window; that is worth confirming against a real response, since a different unit would shift the threshold.

One alternative is to leave the gap empty. I prefer a dashed link: two unconnected pieces of line raise the question of which one came first, while a dashed connection keeps the order readable and still says that the route in between is unknown. Another is to reach for the options of the history request, but that would change what the service returns and perhaps add estimated points, whereas the problem here is purely how known points are presented.

A run can consist of a single point, for example when the phone wakes briefly between two long silences. A polyline needs two points to show anything, so addRecordedLine skips such a run. The point is still visible as the place where the two dashed links meet, because addGapLine uses the last point of one run and the first of the next. An empty list gives no runs and therefore no lines.

For the tap I keep a text per dashed line, keyed by the polyline's id, in gapNotices. A listener set once on the map looks the id up and shows the text as a toast. Recorded lines have no entry, so tapping them does nothing, as now. The text is written inline in Chinese because I want to keep the work to this screen; if the app is translated, it should move to the string resources.

The new lines have to disappear with the old ones when another window is chosen. All of them, solid and dashed, go into the existing polylines list, and clearMap already removes every entry of that list. gapNotices has to be emptied there as well; otherwise a text from an earlier window could outlive its line and show up if an id were ever used again.

The camera and the replay used to lean on the single polyline, so I have to decouple them. The bounds builder now includes every coordinate from latLngList directly, which gives the same area as before. The replay took its path from polylineOptions.points; that object no longer exists in drawTrack, so it gets a fresh ArrayList copied from latLngList. The copy matters because the code writes into that list when it sets the nearest point, and the converted list should not change under it. The marker still travels through all points in order, including across a break.

I considered hiding the replay marker while it crosses a break. That needs separate playback per run and a decision about the pause between them, and it would change what the play button does. The dashed line under the marker already tells the viewer that this stretch is unrecorded, so I leave playback alone.

The tests already start this screen with a friendEntity extra, and that launch needs nothing new. What they should pin down is the splitting: the four points above give two solid lines and one dashed one; the same times with B and C 40 metres apart give one solid line; a silence of exactly ten minutes gives no break; and a lone point between two silences gives two dashed links that share it. One more case should choose a second window and check that neither lines nor tap texts of the first survive.

@@ -2,8 +2,9 @@
  * Shows one friend's recorded movement on an AMap map for a time window of at most one day, and
  * can replay it with an animated marker. On creation the friend is read from the intent and the
  * window is set to the last 24 hours. Then queryTerminal looks up the terminal, queryHistoryTrack
- * fetches point pages into points, and drawTrack draws the line, the endpoint markers and the
- * moving marker. Each accepted time change in the picker resets pageIndex and points and runs the
+ * fetches point pages into points, and drawTrack draws the recorded lines, dashed links over breaks
+ * in the recording, the endpoint markers and the moving marker. Tapping a dashed link shows its
+ * times. Each accepted time change in the picker resets pageIndex and points and runs the
  * same chain again, which first clears every overlay. The map view's lifecycle calls are forwarded
  * from the activity's own.
  */
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -121,6 +123,24 @@
     private val polylines = LinkedList<Polyline>()
     private val markers = LinkedList<Marker>()
 
+    /**
+     * Longest silence between two neighbouring points that still counts as continuous recording:
+     * 10 * 60 * 1000 = 600,000 ms, ten minutes.
+     */
+    private val maxSilenceMillis = 10 * 60 * 1000L
+
+    /**
+     * A silence only counts as a break when the friend also moved farther than this many metres,
+     * so a long stay in one spot does not split the line.
+     */
+    private val minGapMeters = 200f
+
+    /**
+     * Text shown when a dashed link is tapped, keyed by the polyline id; recorded lines have no
+     * entry here.
+     */
+    private val gapNotices = HashMap<String, String>()
+
     private var selectedDate: Date = Date()
 
     var mAMapTrackClient: AMapTrackClient by Delegates.notNull()
@@ -156,6 +176,10 @@
 
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.map.uiSettings.isZoomControlsEnabled = false
+        // Only dashed links have a notice, so a tap on a recorded line does nothing.
+        binding.mapView.map.setOnPolylineClickListener { polyline ->
+            gapNotices[polyline.id]?.toast()
+        }
 
         binding.backImage.setDebouncedClickListener {
             finish()
@@ -500,21 +524,82 @@
         movingOverlay = null
         markers.clear()
         polylines.clear()
+        gapNotices.clear()
         binding.mapView.map.clear()
     }
 
     /**
-     * Converts the gathered points, adds start and end markers, draws one polyline, fits the
-     * camera to the points and starts the replay marker along the line.
+     * Cuts the points into runs of continuous recording, keeping their order. Every point is in
+     * exactly one run and no run is empty; without any break the result is a single run.
+     */
+    private fun splitAtGaps(points: List<Point>): List<List<Point>> {
+        val runs = ArrayList<ArrayList<Point>>()
+        for (point in points) {
+            val previous = runs.lastOrNull()?.last()
+            if (previous == null || isGapBetween(previous, point)) {
+                runs.add(ArrayList())
+            }
+            runs.last().add(point)
+        }
+        return runs
+    }
+
+    /**
+     * True when the recording was silent for too long and resumed somewhere else. For example, two
+     * points three hours apart but only 40 m from each other are a stay, not a break.
+     */
+    private fun isGapBetween(before: Point, after: Point): Boolean {
+        if (after.time - before.time <= maxSilenceMillis) {
+            return false
+        }
+        val distance = AMapUtils.calculateLineDistance(
+            LatLng(before.lat, before.lng),
+            LatLng(after.lat, after.lng)
+        )
+        return distance > minGapMeters
+    }
+
+    /**
+     * Draws one run as a solid line. A run of a single point has no line of its own; the dashed
+     * links on either side meet there.
+     */
+    private fun addRecordedLine(run: List<Point>, mapView: TextureMapView) {
+        if (run.size < 2) {
+            return
+        }
+        val polylineOptions = PolylineOptions()
+            .addAll(toLatLngList(run))
+            .color(ContextCompat.getColor(this, R.color.color_0b81f9))
+            .width(15f)
+        polylines.add(mapView.map.addPolyline(polylineOptions))
+    }
+
+    /**
+     * Links two runs with a grey dashed line, because the real route between them is unknown, and
+     * stores the text that a tap on it shows.
+     */
+    private fun addGapLine(before: Point, after: Point, mapView: TextureMapView) {
+        val polylineOptions = PolylineOptions()
+            .addAll(toLatLngList(listOf(before, after)))
+            .color(ContextCompat.getColor(this, R.color.color_8c92b1))
+            .width(15f)
+            .setDottedLine(true)
+        val polyline = mapView.map.addPolyline(polylineOptions)
+        polylines.add(polyline)
+
+        val silentFrom = DateUtils.formatMillis(before.time, DateUtils.MINUTE_PATTERN)
+        val silentUntil = DateUtils.formatMillis(after.time, DateUtils.MINUTE_PATTERN)
+        gapNotices[polyline.id] = "$silentFrom 至 $silentUntil 无轨迹记录"
+    }
+
+    /**
+     * Converts the gathered points, adds start and end markers, draws a solid line for each run of
+     * continuous recording and a dashed link over each break, fits the camera to the points and
+     * starts the replay marker, which travels through all points in order.
      */
     private fun drawTrack(points: List<Point>, mapView: TextureMapView) {
         val latLngList: List<LatLng> = toLatLngList(points)
         val boundsBuilder = LatLngBounds.Builder()
-        // 绘制轨迹
-        val polylineOptions = PolylineOptions()
-        polylineOptions
-            .color(ContextCompat.getColor(this, R.color.color_0b81f9))
-            .width(15f)
 
         val endIndex = latLngList.size - 1
         // One point gets only a start marker; an end marker is added only when there are at least
@@ -527,15 +612,19 @@
             addEndpointMarker(latLngList[endIndex], false) // 添加终点 marker
         }
 
-        // The range 0 to endIndex + 1 covers the whole list, so every point goes into both the
-        // line and the bounds.
-        val currentLatLngList = latLngList.subList(0, endIndex + 1)
-        for (latLng: LatLng in currentLatLngList) {
-            polylineOptions.add(latLng)
+        // The bounds cover every point, whichever run it belongs to.
+        for (latLng: LatLng in latLngList) {
             boundsBuilder.include(latLng)
         }
-        val polyline = mapView.map.addPolyline(polylineOptions)
-        polylines.add(polyline)
+
+        // 绘制轨迹
+        val runs = splitAtGaps(points)
+        for ((index, run) in runs.withIndex()) {
+            if (index > 0) {
+                addGapLine(runs[index - 1].last(), run.first(), mapView)
+            }
+            addRecordedLine(run, mapView)
+        }
 
         // Kept so the location button can return the camera to the whole track later.
         this.bounds = boundsBuilder.build()
@@ -557,7 +646,8 @@
         ).anchor(0.5f, 0.5f)
         val marker = mapView.map.addMarker(markerOptions)
         movingOverlay = MovingPointOverlay(mapView.map, marker)
-        val moveList = polylineOptions.points
+        // A copy, because the nearest point is written back into the list below.
+        val moveList = ArrayList(latLngList)
         if (moveList.size > 0) {
             val startPoint = moveList[0]
             // 起点移动到离小车最近的点
